The appliances a user owns reach the localized domains test through a mutable set shared by the whole class. The test starts Koin, adds to that set afterwards, and relies on comments to explain why the order still works. Please simplify this so that each case states its owned appliances in one place, with nothing changed after Koin starts and no repeated setup for starting Koin and fetching the use case. Keep every existing check. Also cover a user who owns two appliances, PRO_COO and PRO_CAK, so that leaving out several domains is pinned down too.

The class holds a field `owned`, an empty mutable set, and the stubbed `GetSelectedApplianceUseCase` returns that very object from `invoke()`. The test calls `start()` first, then adds one `Appliance` to the set, and only then fetches and runs the use case. This works because the stub hands out the set by reference, so an element added after Koin starts is still seen when the use case runs.

The awkwardness is that the scenario's only input travels through shared state. `start()` takes no argument, so its signature does not say that the graph depends on `owned`. Two comments, one on the field and one in the test, exist mainly to justify the order of the steps. A second case written today would have to repeat the same sequence: start, mutate, look up the class, invoke. That sequence is about Koin and says nothing about which domains are offered.

I make the owned appliances an argument of `start`, as a vararg, so that the graph is complete when Koin starts and the field can go. A small private function, `offerWhenOwning`, passes them on to `start` and returns the use case from `KoinJavaComponent.get`. I let it return the use case rather than the resulting list, because the use case type is already named in the test. Invoking it and calling `blockingGet()` stay in the case itself, where the reader sees what is being run.

Keeping the field and filling it before `start()` would be a smaller step, but the hidden dependency and the comment about timing would remain. Moving the lookup into `start` itself would also work, but that function is an expression body around `startKoin`, and it reads well as the description of the graph. I therefore keep the lookup separate. I also keep `KoinJavaComponent` for it, so that the use case is resolved exactly as it is today.

One detail needs care in the stub. `invoke()` has no declared return type, so today it is inferred as `MutableSet<Appliance>` from the field. Returning the vararg array directly would not fit, and a read-only set might not satisfy the interface if it asks for a mutable one. `mutableSetOf(*owned)` keeps the inferred type the same. It builds a fresh set on each call, which does no harm here because nothing adds to the set any more.

For the existing scenario, the present lines start Koin with an empty set, add the appliance with key PRO_COO, and expect the keys PRO_COM, PRO_CAK and PRO_OPG. Under the new lines the same `Appliance("A1", "APPLIANCE_GROUP_10", "PRO_COO")` is passed to `offerWhenOwning`, the stub returns a set holding just that element, and the expected list is the same. The checks on the marketing name and on the redirection URL for PRO_COM stay as they are.

With the setup this short, a second case is worth having. One owned appliance cannot tell a filter that drops every owned domain from one that drops only a single match. Owning PRO_COO and PRO_CAK should leave PRO_COM and PRO_OPG, in that order, because PRO_CAK is the middle entry of the offer the first case expects. This assumes that the use case filters on the domain key, the third argument of `Appliance`, which the existing expectation suggests. Running the new case will confirm it. I give both appliances the same group so that only their ids and keys differ.

The two cases do not affect each other. `tearDown` stops Koin after each one, and the owned appliances now live only in the call that starts the graph. The comment at the top of the file has to follow, since it speaks of the set `owned` and of a single test that declares one appliance. It should describe a stub that returns the appliances a case names, and say which checks belong to which case.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin graph from retrofitModule, a gateway over the StubDcp bus and a selected-appliance
- * use case backed by the set `owned`. Factories supply the data source, repository and offer use
- * case. The test declares one appliance and then runs the use case once. It checks the offered
- * domain keys in order, the first one's marketing name, and a redirection URL built on the stub's
- * url.
+ * use case that returns the appliances a case names. Factories supply the data source, repository
+ * and offer use case. Each case names the owned appliances, runs the use case once and checks the
+ * offered domain keys in order. The case with one owned appliance also checks the first domain's
+ * marketing name and a redirection URL built on the stub's url.
  */
 package com.zensavo.cookeat.di
 
@@ -32,17 +32,14 @@
 
     @get:Rule val dcp = StubDcp()
 
-    /**
-     * The use case below returns this very set, so appliances added after Koin starts are still
-     * seen when it runs.
-     */
-    private val owned = mutableSetOf<Appliance>()
-
-    private fun start() = startKoin {
+    /** Starts Koin for a user who owns exactly the appliances in `owned`. */
+    private fun start(vararg owned: Appliance) = startKoin {
         modules(retrofitModule, module {
             single<IAutoBus<BusPacket>> { dcp.bus }
             single<LocalizedDomainGateway> { LocalizedDomainGatewayImpl(get()) }
-            single<GetSelectedApplianceUseCase> { object : GetSelectedApplianceUseCase { override fun invoke() = owned } }
+            single<GetSelectedApplianceUseCase> {
+                object : GetSelectedApplianceUseCase { override fun invoke() = mutableSetOf(*owned) }
+            }
             // Factories give a new instance on every lookup, passing the scope and the lookup's
             // parameters on.
             factory<GetLocalizedDomainsNotDeclaredByUserWithUrlUseCase> { GetLocalizedDomainsNotDeclaredByUserWithUrlUseCaseFactory(this, it) }
@@ -51,21 +48,31 @@
         })
     }
 
+    /** The use case under test, from a graph started for a user who owns `owned`. */
+    private fun offerWhenOwning(vararg owned: Appliance): GetLocalizedDomainsNotDeclaredByUserWithUrlUseCase {
+        start(*owned)
+        return KoinJavaComponent.get(GetLocalizedDomainsNotDeclaredByUserWithUrlUseCase::class.java)
+    }
+
     @After fun tearDown() = stopKoin()
 
     @Test
     fun theMarketsDomainsButTheOwnedOnesComeWithTheirPage() {
-        start()
-        // Declared before the use case is fetched. Its key PRO_COO is the one missing from the
-        // expected offer.
-        owned += Appliance("A1", "APPLIANCE_GROUP_10", "PRO_COO")
-
-        val offered = KoinJavaComponent.get<GetLocalizedDomainsNotDeclaredByUserWithUrlUseCase>(
-            GetLocalizedDomainsNotDeclaredByUserWithUrlUseCase::class.java)().blockingGet()
+        // The owned appliance's key PRO_COO is the one missing from the expected offer.
+        val offered = offerWhenOwning(Appliance("A1", "APPLIANCE_GROUP_10", "PRO_COO"))().blockingGet()
 
         assertEquals(listOf("PRO_COM", "PRO_CAK", "PRO_OPG"), offered.map { it.key })
         assertEquals("Companion", offered[0].marketingName)
         // The URL is the stub's url plus "/pages/Products-" plus the domain key, here PRO_COM.
         assertEquals("${dcp.url}/pages/Products-PRO_COM", offered[0].redirectionUrl)
     }
+
+    @Test
+    fun everyOwnedDomainIsLeftOut() {
+        val offered = offerWhenOwning(
+            Appliance("A1", "APPLIANCE_GROUP_10", "PRO_COO"),
+            Appliance("A2", "APPLIANCE_GROUP_10", "PRO_CAK"))().blockingGet()
+
+        assertEquals(listOf("PRO_COM", "PRO_OPG"), offered.map { it.key })
+    }
 }
